After switching auto-reply or the fans-group chat, callers get back only a bare StringResponse. To show the setting the server now holds, they have to start a second, separate request and keep the two in order themselves. IM state already has a single call that updates and then re-reads. Auto-reply and the fans-group switch should offer the same thing: one request whose subscriber receives the fresh configuration after the write. A failed write should still go straight to the subscriber without a read. The existing update-only calls must keep working unchanged for current callers.

The repository exposes three writes: updateIMState, setReceiveAutoState and updateFansGroupChatSwitch. Each builds an Observable from IMService and hands it to WMNetwork.a along with the caller's subscriber and a tag. Only IM state also has a combined form. updateIMStateAndFetch calls updateIMState(map) and flatMaps into getIMState(), so the subscriber gets a RetailBaseResponse<IMStateBean> describing the state after the update. For the other two writes the subscriber receives a StringResponse, which carries no configuration at all.

That is a real gap for the two use cases that drive these writes. ReceiveAutoStateUseCase sends enabled ? 1 : 0 through setReceiveAutoState. FansGroupChatSwitchUseCase sends its enabled flag through updateFansGroupChatSwitch. Each then holds only a string result. To show what the server actually stored, a caller must issue fetchReceiveAutoState, or for the fans group the read behind getFansGroupState, which is reachable here only through the private fetchFansGroupState. The caller also has to make sure that read starts after the write completes. Left to each caller, that ordering gets done differently or not at all.

The repository already has the matching reads. getReceiveAutoState() yields BaseResponse<AutoMessageConfig>, and getFansGroupState() yields BaseResponse<DialogConfig>. What is missing is the chaining, which updateIMStateAndFetch already shows how to do. So I want two new public methods with the same shape. setReceiveAutoStateAndFetch(String s, int receiveType, ResponseSubscriber<BaseResponse<AutoMessageConfig>> callback) chains setReceiveAutoState into getReceiveAutoState. updateFansGroupChatSwitchAndFetch(String s, boolean check, ResponseSubscriber<BaseResponse<DialogConfig>> callback) chains updateFansGroupChatSwitch into getFansGroupState. Callers invoke these by name, so the names follow the existing updateIMStateAndFetch.

I could copy the anonymous Func1 from updateIMStateAndFetch twice more. That would leave three near-identical flatMap blocks, each with a Func1 whose input is ignored. The existing block even wraps its getIMState call in a private fetchIMState method that takes a parameter it never uses. I prefer one private static generic helper, updateThenFetch. It takes the write Observable<U> and a Func0<Observable<R>> that builds the read, and returns update.flatMap(...), calling the Func0 inside the Func1. updateIMStateAndFetch then becomes a call to that helper, and so do the two new methods. The write-then-read rule lives in one place, so all three chains behave the same.

Why a Func0 rather than passing the read Observable directly? Today the getIMState Observable is built inside the flatMap callback, after the update response arrives. Retrofit-style Observables are probably cold, so building the read up front would likely still send nothing until subscription. But building it only when the write emits keeps today's order exactly and does not rely on that assumption. Func0 comes from rx.functions next to the Func1 already imported, so the only new import is rx.functions.Func0.

The semantics stay the same as today's chain, and the comments should say so. flatMap runs the read only after the write emits, so the read follows the write. The write's response is not examined, so any emitted write response triggers the read, including a StringResponse that might describe a business-level refusal. An error from the write never reaches flatMap's function, so the read is skipped and the error goes straight to callback through WMNetwork.a. I keep that rule deliberately rather than adding a success check. The helper does not know what a successful StringResponse or RetailBaseResponse looks like in general, and the existing IM-state chain does not check either. Reading after a write the server refused is harmless, because the read returns the configuration that actually stands.

Here is an example under the present code. ReceiveAutoStateUseCase calls setReceiveAutoState(tag, 1, subscriber). The service call setReceiveAutoState(1) goes out, and the subscriber receives a StringResponse. The AutoMessageConfig is only known after a separate fetchReceiveAutoState(tag, ...) call. Under the new code, setReceiveAutoStateAndFetch(tag, 1, subscriber) sends setReceiveAutoState(1). When that emits, it sends getReceiveAutoState(), and the subscriber receives the BaseResponse<AutoMessageConfig> from that read, all under the one tag. If setReceiveAutoState(1) fails at the network level, the subscriber gets that error and getReceiveAutoState() is never sent.

The fans group works the same way. Today updateFansGroupChatSwitch(tag, false, subscriber) delivers a StringResponse. Under the new code, updateFansGroupChatSwitchAndFetch(tag, false, subscriber) sends updateFansGroupChatSwitch(false), then getFansGroupState(), and the subscriber receives BaseResponse<DialogConfig>. This also gives the fans-group read a public path as part of the chain. The private fetchFansGroupState stays as it is, since nothing outside this class can reach it.

Nothing existing changes for callers. setReceiveAutoState and updateFansGroupChatSwitch keep their signatures and bodies, so the two use cases compile and get StringResponse as before. updateIMStateAndFetch keeps its signature. UpdateIMStateUseCase still passes getTag(), toMap() and its IMStateCallback, and it still receives the getIMState response. The only internal difference is that the chain is built by the helper instead of an inline Func1. The inner fetchIMState method goes away, since it was private to the anonymous class and took a parameter it did not use. updateIMState's comment points to updateIMStateAndFetch as the way to read the new state, and that remains true.

The class header comment currently says updateIMStateAndFetch chains an update and a fresh state read into one request, which implies it is the only chain. Once the two new methods exist that reading is misleading. I will reword it to list all three chained methods and say that their subscriber receives the state as the server holds it after the write. The sentence about queryMessageModels being the only public method that returns its Observable stays true. The new methods return void and go through WMNetwork.a like the rest, so that sentence keeps its place.

On generics: updateIMState returns Observable<RetailBaseResponse> with the raw type, so U infers as raw RetailBaseResponse. R infers from the Func0 as RetailBaseResponse<IMStateBean>. For the new chains, U is StringResponse, and R is BaseResponse<AutoMessageConfig> or BaseResponse<DialogConfig>. The Func0 argument must be final for the anonymous Func1 to capture it, which matches the Java level the anonymous classes here suggest. The helper is static because it touches no instance state, and private so it adds nothing to the public surface.

The tag s is passed once to WMNetwork.a for the whole chain, as in updateIMStateAndFetch. Cancelling by tag therefore cancels the write and the pending read together. That is what a caller tearing down a screen wants: no stale configuration arriving after the view is gone.

A test should pin down several behaviours. First, with stubbed IMService Observables, setReceiveAutoStateAndFetch sends setReceiveAutoState with the given receiveType and then getReceiveAutoState, in that order. Second, the subscriber receives the read's BaseResponse<AutoMessageConfig> and not the write's StringResponse. Third, the read's Func0 is not called until the write emits. Fourth, a write that errors delivers that error to the subscriber and never triggers the read. The same four checks apply to updateFansGroupChatSwitchAndFetch with check passed through unchanged. A regression check on updateIMStateAndFetch should confirm it still calls updateIMState(map) and then getIMState().

@@ -4,8 +4,9 @@
  * such call. IM state, auto-reply state and fans-group switch requests are built as rx Observables
  * from the IMService interface and passed to WMNetwork.a with the caller's subscriber and a string
  * tag. queryMessageModels is the only public method that returns its Observable for the caller to
- * subscribe to, and updateIMStateAndFetch chains an update and a fresh state read into one
- * request.
+ * subscribe to. updateIMStateAndFetch, setReceiveAutoStateAndFetch and
+ * updateFansGroupChatSwitchAndFetch each chain a write and a fresh read of the same state into one
+ * request, so their subscriber receives the state as the server holds it after the write.
  */
 package com.sankuai.meituan.retail;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -152,20 +154,17 @@
      */
     public void updateIMStateAndFetch(String s, Map<String, Object> map, ResponseSubscriber<RetailBaseResponse<IMStateBean>> callback) {
 
-        // flatMap issues getIMState only after the updateIMState response arrives, so the read
-        // follows the update. The update response s is not inspected, so any emitted update
+        // updateThenFetch issues getIMState only after the updateIMState response arrives, so the
+        // read follows the update. The update response is not inspected, so any emitted update
         // response triggers the read. An error from the update skips the read and goes straight to
         // callback.
-        Observable<RetailBaseResponse<IMStateBean>> observable = WMNetwork
-                .a(IMService.class)
-                .updateIMState(map)
-                .flatMap(new Func1<RetailBaseResponse, Observable<RetailBaseResponse<IMStateBean>>>() {
+        Observable<RetailBaseResponse<IMStateBean>> observable = updateThenFetch(
+                WMNetwork
+                        .a(IMService.class)
+                        .updateIMState(map),
+                new Func0<Observable<RetailBaseResponse<IMStateBean>>>() {
                     @Override
-                    public Observable<RetailBaseResponse<IMStateBean>> call(RetailBaseResponse s) {
-                        return fetchIMState(s);
-                    }
-
-                    private Observable<RetailBaseResponse<IMStateBean>> fetchIMState(RetailBaseResponse s) {
+                    public Observable<RetailBaseResponse<IMStateBean>> call() {
                         return WMNetwork
                                 .a(IMService.class)
                                 .getIMState();
@@ -206,6 +205,30 @@
         WMNetwork.a(call, callback, s);
     }
 
+    /**
+     * 设置自动回复状态后重新拉取自动回复配置
+     * <p>
+     * receiveType goes to IMService.setReceiveAutoState unchanged, as in setReceiveAutoState.
+     * callback receives the getReceiveAutoState response, not the StringResponse of the write. An
+     * error from the write skips the read and goes straight to callback.
+     */
+    public void setReceiveAutoStateAndFetch(String s, int receiveType, ResponseSubscriber<BaseResponse<AutoMessageConfig>> callback) {
+        Observable<BaseResponse<AutoMessageConfig>> observable = updateThenFetch(
+                WMNetwork
+                        .a(IMService.class)
+                        .setReceiveAutoState(receiveType),
+                new Func0<Observable<BaseResponse<AutoMessageConfig>>>() {
+                    @Override
+                    public Observable<BaseResponse<AutoMessageConfig>> call() {
+                        return WMNetwork
+                                .a(IMService.class)
+                                .getReceiveAutoState();
+                    }
+                });
+
+        WMNetwork.a(observable, callback, s);
+    }
+
     public void updateFansGroupChatSwitch(String s, boolean check, ResponseSubscriber<StringResponse> callback) {
         // check is sent as is, and the result comes back only through callback as a
         // StringResponse.
@@ -217,6 +240,30 @@
     }
 
     /**
+     * 更新粉丝群聊开关后重新拉取粉丝群配置
+     * <p>
+     * check is sent as is, as in updateFansGroupChatSwitch. callback receives the
+     * getFansGroupState response, not the StringResponse of the write. An error from the write
+     * skips the read and goes straight to callback.
+     */
+    public void updateFansGroupChatSwitchAndFetch(String s, boolean check, ResponseSubscriber<BaseResponse<DialogConfig>> callback) {
+        Observable<BaseResponse<DialogConfig>> observable = updateThenFetch(
+                WMNetwork
+                        .a(IMService.class)
+                        .updateFansGroupChatSwitch(check),
+                new Func0<Observable<BaseResponse<DialogConfig>>>() {
+                    @Override
+                    public Observable<BaseResponse<DialogConfig>> call() {
+                        return WMNetwork
+                                .a(IMService.class)
+                                .getFansGroupState();
+                    }
+                });
+
+        WMNetwork.a(observable, callback, s);
+    }
+
+    /**
      * 拉取群关联的账号列表
      *
      * @param callback 回调
@@ -262,5 +309,19 @@
         WMNetwork.a(call, callback, s);
     }
 
+    /**
+     * Chains a write and a read into one Observable. The read is built by fetch only after the
+     * write emits, so it always follows the write. The write response itself is not inspected,
+     * and an error from the write skips the read.
+     */
+    private static <U, R> Observable<R> updateThenFetch(Observable<U> update, final Func0<Observable<R>> fetch) {
+        return update.flatMap(new Func1<U, Observable<R>>() {
+            @Override
+            public Observable<R> call(U u) {
+                return fetch.call();
+            }
+        });
+    }
+
 
 }
